The joined-classrooms list never shows real classrooms. The adapter always reports three rows. Binding only toggles the row divider, so every row keeps whatever placeholder text the layout holds. Tapping a row does nothing.

The screen needs to hand the adapter the classrooms the user has joined, and each row should show that classroom's name, description and join count. The list should grow and shrink with the data, the last row should still hide its divider, and the screen should be told which classroom was tapped. Until data is supplied the list is empty rather than three blank rows.

Right now the adapter is a static mock. `getItemCount` returns a literal 3, and `bindJoinClassroomViewHolder` does just one thing: it sets `divider` to INVISIBLE when the position equals `getItemCount() - 1` and VISIBLE otherwise. The view holder already looks up `icon`, `nameText`, `descText` and `joinNumText`, but nothing ever writes to them. The adapter keeps no collection of classrooms and has no click hook, so the activity that builds it with `new JoinClassroomAdapter(this)` always gets three identical placeholder rows.

The cause is simple. The adapter has no data source, and the row count is not tied to anything. The layout and the holder are ready for real content. What is missing is a model to bind from, a way to supply it, and a way to report taps.

For the model, I don't want to depend on a classroom bean that may or may not exist elsewhere in the program. So I add a small public static nested `Classroom` to the adapter. It is an immutable holder of name, description and join count, with getters. This keeps the adapter self-contained. The screen can map whatever it loads, probably a network response, into these objects. If a shared model exists later, the nested type is easy to swap out.

The data goes into a private `List<Classroom>` that starts out as an empty `ArrayList`. It is filled through a `setClassrooms` method. That method clears the internal list, copies in the given items, and calls `notifyDataSetChanged`. Copying instead of keeping the caller's reference means the caller can't change the list behind the RecyclerView's back. Passing null simply empties the list. I keep the existing constructor signature, so the current `new JoinClassroomAdapter(this)` call still compiles. I considered adding a second constructor that takes the list, but one setter covers both the first load and refreshes, so a second entry point isn't worth it.

`getItemCount` becomes `classrooms.size()`. The divider logic already compares against `getItemCount() - 1`, so it follows the data without changes. Only its comment, which talks about the fixed count of 3 and position 2, has to be corrected. Here is the difference with concrete values. Today, position 2 of 3 gets an invisible divider, and all three rows keep their layout text. After the change, with two classrooms, the count is 2. Position 1 hides its divider and position 0 shows it. A classroom with join count 15 shows "15" in `joinNumText`, converted with `String.valueOf` so that the int isn't mistaken for a resource id by `setText`. With one classroom, position 0 is also the last row and hides its divider. With an empty list, nothing is bound at all.

One thing callers will notice: until `setClassrooms` is called, the list shows no rows instead of three placeholders. That is the intended outcome. The activity probably needs a follow-up to pass in its data, but that belongs to the screen, not to this class.

For clicks, I add a small `OnClassroomClickListener` interface. It receives the tapped `Classroom` and its position, and it is registered with `setOnClassroomClickListener`. The listener is set on `holder.itemView` during binding. Inside the callback I read `holder.getAdapterPosition()` instead of capturing the bind-time position, because a captured index goes stale once the data changes. If the position is `RecyclerView.NO_POSITION`, which happens between a data change and the next layout, or if no listener is registered, the tap is ignored. To reach `holder` from the anonymous class, the parameter has to be `final`. That does not change the public signature for anyone calling the method.

I leave `icon` alone. The model has no image source yet, and setting an arbitrary drawable could replace whatever the layout defines. Text fields always get a value on every bind, so recycled rows never show a previous classroom's name. A null name or description just clears the TextView.

Several comments become false and need fixing: the file header (fixed count of three, no listener or data source), the holder's javadoc (binding changes only the divider), and the two inline comments about the fixed count. The `context` javadoc ("used only to inflate the row layout") stays true. I also need imports for `java.util.ArrayList` and `java.util.List`.

A test should check several things. The item count should match the list handed to `setClassrooms` and drop to zero for null. Binding should write the name, description and stringified join count. Only the last position should hide its divider, and that includes the single-item case. A click should deliver the classroom at the holder's current adapter position, and nothing should happen without a listener. Another check is that mutating the caller's list after `setClassrooms` does not change the count.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed count of three joined-classroom rows from one layout. Binding only hides the
- * divider on the last row, and the adapter has no listener or data source.
+ * Shows the classrooms the user has joined, one row per item supplied through setClassrooms.
+ * Binding fills the name, description and join count, hides the divider on the last row and
+ * reports row taps to an optional listener.
  */
 package seldarix.m.seldarix.common.adapter;
 
@@ -14,6 +15,9 @@
 
 import com.seldarix.jiupaiteacher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我加入的教室列表Adapter
  */
@@ -24,8 +28,32 @@
      */
     private Context context;
 
+    /**
+     * The rows shown; empty until setClassrooms is called.
+     */
+    private final List<Classroom> classrooms = new ArrayList<Classroom>();
+
+    private OnClassroomClickListener listener;
+
     public JoinClassroomAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置教室数据，null表示清空
+     *
+     * @param classrooms
+     */
+    public void setClassrooms(List<Classroom> classrooms) {
+        this.classrooms.clear();
+        if (classrooms != null) {
+            this.classrooms.addAll(classrooms);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnClassroomClickListener(OnClassroomClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -56,8 +84,21 @@
      * @param holder
      * @param position
      */
-    public void bindJoinClassroomViewHolder(JoinClassroomViewHolder holder, int position) {
-        // With the fixed count of 3, position 2 is the last row and hides its divider.
+    public void bindJoinClassroomViewHolder(final JoinClassroomViewHolder holder, int position) {
+        Classroom classroom = classrooms.get(position);
+        holder.nameText.setText(classroom.getName());
+        holder.descText.setText(classroom.getDesc());
+        holder.joinNumText.setText(String.valueOf(classroom.getJoinNum()));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onClassroomClick(classrooms.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+        // The last row hides its divider.
         if (position == getItemCount() - 1) {
             holder.divider.setVisibility(View.INVISIBLE);
         } else {
@@ -67,13 +108,47 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at 3.
-        return 3;
+        return classrooms.size();
     }
 
     /**
-     * Caches the icon, text and divider views of one classroom row. Binding changes only the
-     * divider.
+     * 我加入的教室
+     */
+    public static class Classroom {
+
+        private final String name;
+        private final String desc;
+        private final int joinNum;
+
+        public Classroom(String name, String desc, int joinNum) {
+            this.name = name;
+            this.desc = desc;
+            this.joinNum = joinNum;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public int getJoinNum() {
+            return joinNum;
+        }
+    }
+
+    /**
+     * 教室点击监听
+     */
+    public interface OnClassroomClickListener {
+        void onClassroomClick(Classroom classroom, int position);
+    }
+
+    /**
+     * Caches the icon, text and divider views of one classroom row. Binding fills the texts and
+     * the divider; the icon is left as the layout defines it.
      */
     class JoinClassroomViewHolder extends RecyclerView.ViewHolder {
 
